The mystore table's name and its eleven column names are typed out as bare strings over and over: once in the insert, again in each delete's where clause, and again in the query. Each column read in the query also repeats the same lookup-then-get call. A typo or a rename in any one spot fails silently or only at runtime. I want each table and column name defined once and every operation built from those definitions, so the statement text and rows read back stay exactly as they are today. Nothing callers see should change.

Today every method in this DAO spells out the schema by hand. The insert puts ten values into ContentValues under literal keys such as "store_type", "create_time_text" and "mobile", and passes the literal "mystore" to insert. The delete by id builds its clause as the literal "store_id = ?". The delete by title builds "title = ? and mobile = ?". The query names "mystore" again, then reads eleven columns. Each read is written as cursor.getInt(cursor.getColumnIndex("...")) or cursor.getString(cursor.getColumnIndex("...")).

That comes to the same eleven names repeated across four methods, plus the table name four times. The strings have to match the schema that DBHelper probably creates. They also have to match each other, and nothing enforces either.

The cost shows up when one copy drifts. Suppose the query misspells "user_time" as "user_tiem". Then getColumnIndex returns -1, and getString(-1) throws at runtime the first time a row exists. An empty table hides the mistake. A misspelled key in the insert is quieter still: SQLiteDatabase.insert logs the error and returns -1, and this method ignores that value. The row just never appears.

The fix is to give each name a single definition. I will add private static final String constants at the top of the class: TABLE for "mystore", and one COLUMN_ constant for each of store_id, store_type, create_time_text, spec_pic, title, price, type, avatar, nickname, user_time and mobile. Every method then uses them. Because they are named identifiers, a typo becomes a compile error instead of a runtime surprise.

The second repetition is the paired lookup in the query. Every line repeats cursor.getX(cursor.getColumnIndex(...)). I will fold that into two small private static helpers, readInt(Cursor, String) and readString(Cursor, String). Each does exactly what the inline expression did, so the eleven read lines shrink to a call plus a constant. The helpers return whatever getInt or getString returned before, including the exception on a missing column. They add no null handling or defaults.

I am keeping the constants private on purpose. Nothing outside this class is known to refer to them, and making them public would invite other classes to depend on the layout. The bean and the DAO's public methods keep their names and signatures: getInstance, myStoreDaoInsert, both myStoreDaoDelete overloads and myStoreDaoQuery.

I also considered folding the repeated getWritableDatabase/close pairs into a shared wrapper. The insert and the deletes each open and close on their own, so the pattern does repeat. But a wrapper needs a callback type, and this file has none to reuse. The reads, writes and deletes also return different things (nothing, a row count, a list), so the wrapper would make the code harder to follow. Naming the schema is the duplication that actually causes errors, so I will stop there.

The where clauses need care. The by-id clause becomes COLUMN_STORE_ID + " = ?", which concatenates to exactly "store_id = ?". The title clause becomes COLUMN_TITLE + " = ? and " + COLUMN_MOBILE + " = ?", which produces exactly "title = ? and mobile = ?". The selection arguments are unchanged in both: String.valueOf(store_id) in one, and {title, mobile} in the other.

Take a call with title "wine" and mobile "100". Today it runs DELETE on mystore WHERE title = ? and mobile = ? bound to "wine" and "100", and returns the row count. Afterwards the statement and bindings are byte-for-byte the same, so the returned count is too. A null id still becomes the text "null" through String.valueOf and matches nothing, so the comment saying so stays accurate.

On the query side, take a row with store_id 3, store_type 1, title "wine" and type 0. Today store_id comes from cursor.getInt(cursor.getColumnIndex("store_id")) and gives 3. Afterwards readInt(cursor, COLUMN_STORE_ID) does the same lookup and gives 3. The title read through readString gives "wine" as before. store_type and type still go through the int path, so the comment about getInt matching the inserted integers remains true. The constructor still receives its arguments in the same order, with store_id first. The list is still never null, and the cursor and database still close in the same order.

The insert keeps its ten put calls in the same order, with the same value types: integers for store_type and type, strings for the rest. Only the keys switch to constants, so the stored format is untouched and saved data stays compatible. store_id is still left out so SQLite assigns it, and the comment about that holds.

A test should pin down that the refactor changes nothing. Insert a row with known values, query, and check that every field of the returned MyStoreDaoBean matches, including the int fields. Delete by title and mobile and check that the returned count is 1 and the table is empty. Insert again, delete by the queried store_id, and check the table is empty. Run the same test before and after, and the results should be identical.

@@ -21,6 +21,20 @@
 
     private DBHelper dbHelper; //dbhelper继承自SQLiteOpenHelper
     private static MyStoreDao myStoreDao = null;
+
+    // 表名和列名，插入、删除和查询共用
+    private static final String TABLE = "mystore";
+    private static final String COLUMN_STORE_ID = "store_id";
+    private static final String COLUMN_STORE_TYPE = "store_type";
+    private static final String COLUMN_CREATE_TIME_TEXT = "create_time_text";
+    private static final String COLUMN_SPEC_PIC = "spec_pic";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_PRICE = "price";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_AVATAR = "avatar";
+    private static final String COLUMN_NICKNAME = "nickname";
+    private static final String COLUMN_USER_TIME = "user_time";
+    private static final String COLUMN_MOBILE = "mobile";
 
     private MyStoreDao(Context context) {
         super();
@@ -54,17 +68,17 @@
         // and type are stored as integers and the rest as text.
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("store_type", store_type);
-        contentValues.put("create_time_text", create_time_text);
-        contentValues.put("spec_pic", spec_pic);
-        contentValues.put("title", title);
-        contentValues.put("price", price);
-        contentValues.put("type", type);
-        contentValues.put("avatar", avatar);
-        contentValues.put("nickname", nickname);
-        contentValues.put("user_time", user_time);
-        contentValues.put("mobile", mobile);
-        sqLiteDatabase.insert("mystore", null, contentValues);
+        contentValues.put(COLUMN_STORE_TYPE, store_type);
+        contentValues.put(COLUMN_CREATE_TIME_TEXT, create_time_text);
+        contentValues.put(COLUMN_SPEC_PIC, spec_pic);
+        contentValues.put(COLUMN_TITLE, title);
+        contentValues.put(COLUMN_PRICE, price);
+        contentValues.put(COLUMN_TYPE, type);
+        contentValues.put(COLUMN_AVATAR, avatar);
+        contentValues.put(COLUMN_NICKNAME, nickname);
+        contentValues.put(COLUMN_USER_TIME, user_time);
+        contentValues.put(COLUMN_MOBILE, mobile);
+        sqLiteDatabase.insert(TABLE, null, contentValues);
         sqLiteDatabase.close();
     }
 
@@ -73,7 +87,7 @@
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         // Unlike the other delete, this one drops the count of removed rows. A null id becomes the
         // text "null" and matches nothing.
-        sqLiteDatabase.delete("mystore", "store_id = ?", new String[]{String.valueOf(store_id)});
+        sqLiteDatabase.delete(TABLE, COLUMN_STORE_ID + " = ?", new String[]{String.valueOf(store_id)});
         sqLiteDatabase.close();
     }
 
@@ -81,7 +95,7 @@
     public int myStoreDaoDelete(String title, String mobile) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         // Matches the title of this seller (mobile). Every such row is deleted, and the count is returned.
-        int rows = sqLiteDatabase.delete("mystore", "title = ? and mobile = ?", new String[]{title, mobile});
+        int rows = sqLiteDatabase.delete(TABLE, COLUMN_TITLE + " = ? and " + COLUMN_MOBILE + " = ?", new String[]{title, mobile});
         sqLiteDatabase.close();
         return rows;
 
@@ -92,25 +106,25 @@
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         List<MyStoreDaoBean> list = new ArrayList<>();
         // Reads all columns and all rows, in no stated order, since no ORDER BY is given.
-        Cursor cursor = sqLiteDatabase.query("mystore", null, null, null, null, null, null);
+        Cursor cursor = sqLiteDatabase.query(TABLE, null, null, null, null, null, null);
 
         // An empty table gives an empty list, never null.
         if (cursor.moveToFirst()) {
             do {
-                int store_id = cursor.getInt(cursor.getColumnIndex("store_id"));
+                int store_id = readInt(cursor, COLUMN_STORE_ID);
                 // store_type and type are read back with getInt, matching the integer values the
                 // insert stores.
-                int store_type = cursor.getInt(cursor.getColumnIndex("store_type"));
+                int store_type = readInt(cursor, COLUMN_STORE_TYPE);
 
-                String create_time_text = cursor.getString(cursor.getColumnIndex("create_time_text"));
-                String spec_pic = cursor.getString(cursor.getColumnIndex("spec_pic"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String price = cursor.getString(cursor.getColumnIndex("price"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-                String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-                String user_time = cursor.getString(cursor.getColumnIndex("user_time"));
-                String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
+                String create_time_text = readString(cursor, COLUMN_CREATE_TIME_TEXT);
+                String spec_pic = readString(cursor, COLUMN_SPEC_PIC);
+                String title = readString(cursor, COLUMN_TITLE);
+                String price = readString(cursor, COLUMN_PRICE);
+                int type = readInt(cursor, COLUMN_TYPE);
+                String avatar = readString(cursor, COLUMN_AVATAR);
+                String nickname = readString(cursor, COLUMN_NICKNAME);
+                String user_time = readString(cursor, COLUMN_USER_TIME);
+                String mobile = readString(cursor, COLUMN_MOBILE);
 
                 // The constructor takes the values in the same order as the table's columns, with
                 // store_id first.
@@ -124,4 +138,14 @@
         return list;
     }
 
+    //按列名读取整数
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    //按列名读取字符串
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 }
